The daily list changes favourite state without telling anyone. A tap on a child's star posts the favourite and rewrites that child's map and star, but the screen that hosts the list never learns of it. The host also has no proper way to mark a child as a favourite when that happens elsewhere, for example in the player. Today it has to edit the map itself and then refresh. The host should be told when a star tap really changes a child's state. It should also be able to read and set a child's favourite state and have the row redrawn to match.

Today each child row reads the favourite state straight from its map. A value whose text is "1" counts as a favourite. A missing key, "0" or anything else shows the empty star. The same rule sits inline in getChildView as one expression over item.get("is_favorite"). The star's click listener either shows the login dialog or posts through CollectionModel.addCollection. In onCompletion, an exact match on "收藏成功~" turns the star on and writes "1" into the map. Any other message turns it off and writes "0". onException leaves everything alone.

The result stays inside the adapter. The map and the ImageView change, and the adapter has no channel back to its owner. The activity creates the adapter with the three-argument constructor and keeps it in a field, so it is the natural place to react. It might update a counter, mark the day as having favourites, or keep another list in step. As things stand it would have to poll the maps to notice anything. The reverse direction has the same gap. If the user favourites a story in the player and returns, the host must know the "is_favorite" key and its "1"/"0" text convention, write into the nested maps, and call notifyDataSetChanged. That leaks the adapter's storage format into every caller that wants to do this.

I want one purpose served from both sides: favourite state becomes something the host can observe and drive through the adapter. I will add a small listener interface nested in the adapter, a setter for it, and two public methods. One reads a child's favourite state by group and child position. The other sets it and redraws the list. I nest the interface in the adapter, the way Android widgets nest their own listener interfaces, so I do not add a new file and the name reads as belonging to this list.

The "only \"1\" counts" rule is now needed in three places: row building, the public read, and the change check in onCompletion. So I pull it into a private static helper, readFavorite, that takes the map. getChildView then calls it instead of repeating the expression, and the comment above it still describes exactly what it does. I keep the helper's name different from the public isFavorite so the two do not read as overloads of each other.

The listener should hear only real changes. If a child already holds "1" and the server answers "收藏成功~" again, the star and map stay as they were, and calling the host would be noise. So onCompletion reads the map with readFavorite before writing, records the new state in each branch, and calls the listener only when a listener is set and the two differ. I read the old state at completion time rather than at tap time. If the host called setFavorite while the request was in flight, the comparison is then against what the map really held just before this write, and what the listener hears matches the map.

The listener gets the group and child positions, the map itself and the new boolean. For that, getChildView's groupPosition and childPosition parameters become final so the anonymous AppPostListener can capture them. Marking parameters final does not change the overridden signature, so BaseExpandableListAdapter is still satisfied. The positions are the ones the row was built with. If the host replaces the lists while a request is in flight, they could be stale. That is why I also pass the map, which is the object that was actually changed. I say this in the interface's comment.

setFavorite writes "1" or "0", the same text the tap path writes, so any code that reads these maps later sees one format. It then calls notifyDataSetChanged. getChildView inflates a fresh row and reads the map on every call, so the redrawn row shows the new star. setFavorite deliberately does not call the listener. The host is the caller, so it already knows the change, and calling back would invite loops where a listener sets state that triggers itself. It also posts nothing to the server. It only reflects state that was decided elsewhere. The public isFavorite goes through readFavorite, so it gives exactly what the row displays.

I considered a full ViewHolder rework so that setFavorite could touch just one row. That is a different change, and with the rows inflated fresh each time, notifyDataSetChanged is simple and correct. I also considered routing the login-dialog branch through the listener. Nothing changes there, though: no request is sent and the map is untouched. So it stays as it is and the listener stays about state changes only.

onException still leaves the star and map unchanged, and now it also leaves the listener silent. I extend its comment to say so. The comment above the success check still holds as written. I add one sentence to it, because the listener call sits right after that branch.

Here is a first example. A child has "is_favorite" set to "0", the user taps the star, and the response is "收藏成功~". Today the star turns on, the map gets "1", and nothing else happens. With the change, wasFavorite is false and nowFavorite is true. The star and map end the same way, and a registered listener receives that group position, that child position, the map and true. If the same child already held "1" and the answer is again "收藏成功~", wasFavorite and nowFavorite are both true and the listener is not called.

A second example covers a child holding "1" when the response is some other message. Today and afterwards, the star turns off and the map gets "0". The new code then calls the listener with false, because the state did change. A call to setFavorite(0, 2, true) writes "1" into the third child of the first group and refreshes. After that, isFavorite(0, 2) returns true and the rebuilt row shows list_item_star_on.

Existing callers are unaffected. The constructor is unchanged, the listener field starts null, and every listener call is guarded by a null check. The activity therefore gets exactly today's behaviour until it opts in. isFavorite and setFavorite index childList the same way getChild does. Out-of-range positions throw just as getChild would, which suits an adapter whose other methods have the same contract.

A test should pin down four things. A tap that flips the state calls the listener once with the new value. A tap whose result matches the current state does not call it, and onException never calls it. setFavorite writes "1"/"0", refreshes, and does not call the listener. isFavorite agrees with the star for "1", "0", other text and a missing key. The class header should also gain a sentence on the listener and the setter, so the description of how child maps are edited stays complete.

@@ -4,7 +4,8 @@
  * length and order. Each child row shows a title, a rounded image, a view count, a duration and a
  * favourite star. The map behind each child is edited in place: tapping the row tags it and opens
  * it through GoActivity, and tapping the star either asks for login or posts a favourite and
- * writes the result back into the map.
+ * writes the result back into the map. A host can register a listener to hear when a star tap
+ * really changes a child's favourite state, and can read or set that state by position itself.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -35,11 +36,49 @@
     private Context context;
     private List<String> groupList;
     private ArrayList<ArrayList<HashMap<String, Object>>> childList;
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Told when a star tap changes the favourite state of a child. The positions are the ones the
+     * row was built with, so the map is passed as well in case the lists were replaced meanwhile.
+     * isFavorite matches the "is_favorite" value just written into that map.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(int groupPosition, int childPosition, HashMap<String, Object> item, boolean isFavorite);
+    }
 
     public ExpandableAdapter(Context context, List<String> groupList, ArrayList<ArrayList<HashMap<String, Object>>> childList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for favourite changes made by tapping a star.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Reads a child's favourite state the same way its row does, so only a value whose text is
+     * "1" counts as a favourite.
+     */
+    public boolean isFavorite(int groupPosition, int childPosition) {
+        return readFavorite(childList.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Writes "1" or "0" into the child's "is_favorite" and redraws the list. Nothing is posted and
+     * the listener is not told, since the caller already knows about the change.
+     */
+    public void setFavorite(int groupPosition, int childPosition, boolean favorite) {
+        childList.get(groupPosition).get(childPosition).put("is_favorite", favorite ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    private static boolean readFavorite(HashMap<String, Object> item) {
+        return item.get("is_favorite") == null ? false : item.get("is_favorite").toString().equals("1");
     }
 
     @Override
@@ -90,7 +129,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View childView = View.inflate(context, R.layout.home_daily_list_child_item, null);
         LinearLayout itemLayout = (LinearLayout)childView.findViewById(R.id.home_daily_list_child_item_layout);
         TextView textView = (TextView) childView.findViewById(R.id.home_daily_list_child_item_title);
@@ -111,7 +150,7 @@
         duration.setText(item.get("duration") == null ? "" : item.get("duration").toString());
         // Only a value whose text is "1" counts as a favourite. A missing key, "0" or any other
         // value shows the empty star.
-        boolean is_favorite = item.get("is_favorite") == null ? false : item.get("is_favorite").toString().equals("1");
+        boolean is_favorite = readFavorite(item);
         if (is_favorite) {
             favoriteImg.setImageResource(R.mipmap.list_item_star_on);
         } else {
@@ -140,17 +179,26 @@
                         public void onCompletion(TestEvent event) {
                             // Success is recognised only by an exact match on the returned
                             // message, and anything else turns the star off. The map is updated as
-                            // well, so a later rebuild of this row shows the same state.
+                            // well, so a later rebuild of this row shows the same state. The
+                            // listener hears only about a state that differs from the map's old one.
+                            boolean wasFavorite = readFavorite(item);
+                            boolean nowFavorite;
                             if (((String) event.getmObj1()).equals("收藏成功~")) {
                                 favoriteImg.setImageResource(R.mipmap.list_item_star_on);
                                 item.put("is_favorite", "1");
+                                nowFavorite = true;
                             } else {
                                 favoriteImg.setImageResource(R.mipmap.list_item_star_off);
                                 item.put("is_favorite", "0");
+                                nowFavorite = false;
+                            }
+                            if (favoriteChangeListener != null && wasFavorite != nowFavorite) {
+                                favoriteChangeListener.onFavoriteChanged(groupPosition, childPosition, item, nowFavorite);
                             }
                         }
 
-                        // Errors leave both the star and the map unchanged.
+                        // Errors leave both the star and the map unchanged, and the listener is
+                        // not told.
                         @Override
                         public void onException(String event) {
                         }
